LikesListBottomSheetArgs is harder to read than its job warrants. In fromBundle the successful path sits two conditions deep, and the type check's failure message comes last, far from the condition it belongs to. The equality and hash methods spell out identity and null handling by hand, and equality leans on a Kotlin runtime internal class from Java code. Simplify this logic so that each requirement on the bundle reads next to its failure and the comparisons are plain Java. Results, exception types, message texts and the order of the checks must stay the same.

fromBundle makes three demands on its input: the key must be there, LikesListParams must be Parcelable or Serializable, and the value must not be null. The present shape hides that. The missing-key case throws first, then an else-if holds the success path, the return sits inside a nested null check, the null failure follows that return, and the UnsupportedOperationException lands in a trailing else. To learn what happens when the type check fails, I have to skip over the whole reading of the value. Nothing is wrong in the result; the cost is purely in following it.

The equality code has a milder form of the same trouble. equals tests for this != obj, returns the real comparison from inside that branch and leaves the trivial true to the end, so the interesting line is the nested one. It calls Intrinsics.areEqual, which is a helper in kotlin.jvm.internal meant for compiled Kotlin rather than for Java source. hashCode copies the field to a local only to choose between its hash and 0. java.util.Objects covers both needs with the same null rules, so the Kotlin import can go and Objects takes its place.

For fromBundle I turn every requirement into a guard that throws at once, and let the success path run straight down to the return. The type condition has to be negated with care: "Parcelable or Serializable" becomes "not Parcelable and not Serializable", since joining the negations with "or" would reject a class that implements only one of the two. I keep the order of key, type, value, because a bundle that fails more than one of them must still report the same failure first. I considered dropping the type check altogether, as its answer is fixed for a given LikesListParams, but that would remove an exception and its message, which goes beyond a simplification.

Take a bundle that holds the key "params" mapped to null. Presently hasArgument should let it through, the else-if is true provided LikesListParams implements one of the two interfaces, bundle.get returns null, the inner if is skipped and the IllegalArgumentException about a null value is thrown. With guards, the negated type condition is false, the same get returns null, and the null guard throws the same exception with the same text. With a real LikesListParams in the bundle, both shapes hand that very instance to the constructor.

In equals the separate identity branch becomes unnecessary. When obj is this, the instanceof test holds and Objects.equals receives the same reference twice, which it answers with true without calling equals on the params. The one theoretical difference is two distinct args sharing a single params instance: areEqual asks that instance whether it equals itself, while Objects.equals does not ask. Any params class with a reflexive equals gives true both ways, and that is what the equals contract demands.

Null params remain a case worth respecting, because the constructor stores whatever it is given and the bottom sheet builds these args through the constructor directly. Two args with null params are equal today and both hash to 0; Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so that pairing holds. The comment in hashCode explains exactly this but refers to areEqual, so it has to speak of equals instead. The params field stays public under its name, since the dependency injection module reads likesListModel through it.

A test should pin the behaviour rather than the shape: a missing key and a null value each give IllegalArgumentException with their own message, and a valid bundle yields args carrying the stored params. On the comparison side, it should check equal params, different params, null against null, null against non-null, and an object of another type, with hashCode agreeing wherever equals says true. The UnsupportedOperationException branch probably cannot be reached with the real params class, so I would verify that one by reading the negated condition.

@@ -14,26 +14,22 @@
 import com.quaralio.lite_android.ui.feed.likes_list.LikesListParams;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import androidx.navigation.NavArgs;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class LikesListBottomSheetArgs implements NavArgs {
     public final LikesListParams params;
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            return (obj instanceof LikesListBottomSheetArgs) && Intrinsics.areEqual(this.params, ((LikesListBottomSheetArgs) obj).params);
-        }
-        return true;
+        return (obj instanceof LikesListBottomSheetArgs)
+                && Objects.equals(this.params, ((LikesListBottomSheetArgs) obj).params);
     }
 
     public int hashCode() {
-        // A null params hashes to 0, which keeps hashCode consistent with areEqual, since two null
+        // A null params hashes to 0, which keeps hashCode consistent with equals, since two null
         // params count as equal.
-        LikesListParams likesListParams = this.params;
-        return likesListParams != null ? likesListParams.hashCode() : 0;
+        return Objects.hashCode(this.params);
     }
 
     public String toString() {
@@ -50,15 +46,16 @@
     public static final LikesListBottomSheetArgs fromBundle(Bundle bundle) {
         if (!TextHelper.hasArgument(bundle, "bundle", LikesListBottomSheetArgs.class, "params")) {
             throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(LikesListParams.class) || Serializable.class.isAssignableFrom(LikesListParams.class)) {
-            LikesListParams likesListParams = (LikesListParams) bundle.get("params");
-            if (likesListParams != null) {
-                return new LikesListBottomSheetArgs(likesListParams);
-            }
-            throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
-        } else {
+        }
+        if (!Parcelable.class.isAssignableFrom(LikesListParams.class)
+                && !Serializable.class.isAssignableFrom(LikesListParams.class)) {
             throw new UnsupportedOperationException(TextHelper.appendClassName(LikesListParams.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
+        LikesListParams likesListParams = (LikesListParams) bundle.get("params");
+        if (likesListParams == null) {
+            throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+        }
+        return new LikesListBottomSheetArgs(likesListParams);
     }
 }
